Turning the title bar's status-bar padding on and off at runtime does not work properly. Calling setImmersive(false) never removes padding that is already there, whether it came from the `immersive` XML attribute or from an earlier call. Calling setImmersive(true) on a bar that is already immersive probably stacks a second status-bar offset, which pushes the content further down. Screens that switch between immersive and normal layouts need both directions to work. Calling setImmersive(true) repeatedly should have no further effect, and false should return the bar to its non-immersive padding and height.

The padding is handled in two places today. In init, the bar reads the `immersive` attribute with a default of true and calls StatusBarUtil.setPaddingSmart(getContext(), vg_root) when it is set. The public setImmersive(boolean) makes the same call when given true and does nothing when given false. Its comment states the second half openly: passing false leaves the current padding as it is, including padding added from the XML attribute. The method's own javadoc describes it as the switch for whether the bar should be immersive, so a false that does nothing is a bug and not a feature.

The first half also has a problem. The existing comment says setPaddingSmart "only adds padding", and the name suggests it is a helper that adds the status-bar height to the view's top padding. It probably also grows a fixed layout height by the same amount so the content is not squeezed. There is no guard around either call, so the bar does not know whether the offset has already been applied. With the default attribute value, a screen that also calls setImmersive(true) in code gets the offset twice.

Here is a concrete case. Suppose vg_root is declared with top padding 0 and a fixed height of 144 pixels, the status bar is 72 pixels tall, and setPaddingSmart adds to both values as it probably does. After inflation with the default attribute, the top padding is 72 and the height is 216. A later setImmersive(true) probably makes them 144 and 288, and the title sits a full status bar too low. A call to setImmersive(false) after that leaves 144 and 288 in place. Nothing in the class can get back to 0 and 144.

The root cause is that the bar keeps no state about immersion. The fix is to store whether the offset is currently applied, and the values of vg_root it replaced. Then every request can be compared with the current state. A request that matches the current state is ignored. A switch to immersive records the current top padding and layout height and then calls setPaddingSmart. A switch back writes the recorded values onto vg_root again.

I considered undoing the offset by subtracting a status-bar height from the padding. That would require knowing exactly what setPaddingSmart adds and under which conditions. It probably skips older API levels, and it probably only touches positive heights. Copying that logic here would tie the bar to details of another class, and the copy would drift if the helper changed. Recording the values before the call and restoring them exactly does not depend on any of that. If setPaddingSmart changed nothing on a given device, the restore writes back the same numbers and the layout does not move.

I will put the logic in one private method, applyImmersive(boolean). Both init and setImmersive call it, so they share one code path and one state field. At the moment these are two copies of the same three-line if block. In init, the call replaces that block and passes the attribute value directly. The attribute default stays true, so a bar declared without the attribute still gets the padding exactly as today. The new `immersive` field starts as false, so the first call with true from init sees a state change and applies the offset.

I need four new fields: the boolean `immersive`, `basePaddingTop`, `baseHeight` and the flag `hasBaseHeight`. The base values are captured at the moment immersion is switched on, not in the constructor. That matters because the host could change vg_root's padding while the bar is not immersive. Capturing at switch-on time means a later restore returns to whatever was there just before, not to a stale value from inflation.

Restoring the padding goes through vg_root.setPadding with the current left, right and bottom padding and the recorded top. Only the top is touched, since that is the edge the status bar covers. Restoring the height needs the layout params. vg_root is inflated into this RelativeLayout, so its params should always be present. I still check for null before reading or writing them, both when recording and when restoring. I also track with a flag whether a height was actually recorded, so a missing params object at switch-on time cannot write a meaningless zero later.

When the recorded height differs from the current one, I assign it and call vg_root.setLayoutParams(lp), so the parent lays the bar out again. When the height was MATCH_PARENT or WRAP_CONTENT, setPaddingSmart probably leaves it alone. Then the recorded and current values are equal, and the equality check skips the write. setPadding already requests a layout on its own, so the padding change takes effect without extra calls.

The ViewGroup.LayoutParams type is new to this file, so android.view.ViewGroup has to be imported. RelativeLayout and LinearLayout are already imported, but they do not replace a reference to the general params type. Using ViewGroup.LayoutParams keeps the code independent of which layout class vg_root's parent turns out to be.

The comment inside setImmersive has to change, because it now describes the opposite of what happens. The new comment says that true applies the status-bar padding once, that false removes it and restores the padding and height recorded before it was applied, and that repeating the current state does nothing. The Chinese javadoc line about needing an immersive status bar is still accurate and stays. I will add a brief note for false, so the false parameter is documented.

Callers are not affected in any way that breaks them. TrackActivity only sets the left and right listeners, and those are untouched. The setImmersive signature stays the same, and so does the attribute name and its default. The only visible differences are the ones this change is meant to make. setImmersive(true) on a bar that is already immersive no longer moves the content, and setImmersive(false) now removes the offset. Under the example above, the sequence inflate, setImmersive(true), setImmersive(false) now ends at top padding 0 and height 144 instead of 144 and 288. The sequence inflate with immersive set to false, setImmersive(true) gives 72 and 216, the same as today.

There are a few edge cases. Calling setImmersive(false) on a bar that was never immersive is a no-op, because the state already matches. The base fields are never read in that case, so their zero defaults do no harm. Toggling several times should always land on the same two states, because each switch-on records fresh values and each switch-off restores exactly those. One assumption needs checking in StatusBarUtil. If setPaddingSmart touches anything besides top padding and layout height, such as margins, the restore would miss it. Its use alongside a padding-only comment suggests it does not, but this is worth confirming.

A test should inflate a bar with the attribute left at its default and record vg_root's top padding and height. It should call setImmersive(true) and check that both values are unchanged, then call setImmersive(false) and check that they are back to the values from before the offset. For a bar inflated with immersive false, it should check that setImmersive(false) changes nothing, and that one true followed by one false returns exactly to the original values. On a device or API level where setPaddingSmart is a no-op, every one of these checks should still pass with no change at all, which pins down that the restore never invents an offset of its own.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,18 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
+    /**
+     * Whether the status-bar padding is currently applied to vg_root.
+     */
+    private boolean immersive;
+    /**
+     * vg_root's top padding and layout height recorded just before the status-bar padding was
+     * applied, so that turning immersion off can put them back exactly.
+     */
+    private int basePaddingTop;
+    private int baseHeight;
+    private boolean hasBaseHeight;
+
     public TittleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tittle_bar, this);
@@ -63,9 +76,7 @@
         String left = array.getString(R.styleable.tittle_bar_left_text);
         setTextOrHide(tv_tittle, tittle);
         setTextOrHide(tv_left, left);
-        if (isImmersive) {
-            StatusBarUtil.setPaddingSmart(getContext(), vg_root);
-        }
+        applyImmersive(isImmersive);
 
 
         // Recycled only after every attribute is read; the array must not be used after this.
@@ -125,14 +136,40 @@
     /**
      * 是否需要沉浸式状态栏
      *
-     * @param isImmersive true 沉浸
+     * @param isImmersive true 沉浸, false removes the status-bar padding again
      */
     public void setImmersive(boolean isImmersive) {
-        // Only adds padding. Passing false leaves the current padding as it is, including padding
-        // added from the XML attribute.
+        // true applies the status-bar padding once; false removes it again, restoring the padding
+        // and height recorded before it was applied. Repeating the current state does nothing.
+        applyImmersive(isImmersive);
+    }
+
+    /**
+     * Switches vg_root between its normal and immersive padding, applying the status-bar offset at
+     * most once and undoing it from the values recorded when it was applied.
+     */
+    private void applyImmersive(boolean isImmersive) {
+        if (isImmersive == immersive) {
+            return;
+        }
         if (isImmersive) {
+            basePaddingTop = vg_root.getPaddingTop();
+            ViewGroup.LayoutParams lp = vg_root.getLayoutParams();
+            hasBaseHeight = null != lp;
+            if (hasBaseHeight) {
+                baseHeight = lp.height;
+            }
             StatusBarUtil.setPaddingSmart(getContext(), vg_root);
+        } else {
+            vg_root.setPadding(vg_root.getPaddingLeft(), basePaddingTop,
+                    vg_root.getPaddingRight(), vg_root.getPaddingBottom());
+            ViewGroup.LayoutParams lp = vg_root.getLayoutParams();
+            if (hasBaseHeight && null != lp && lp.height != baseHeight) {
+                lp.height = baseHeight;
+                vg_root.setLayoutParams(lp);
+            }
         }
+        immersive = isImmersive;
     }
 
     public interface OnLeftClickListener {
